In the college message list, a notice looks exactly the same after its article or video has been opened as it did before. Someone working through a long list of similar notices cannot tell where they left off when they come back from a detail page. A screen should be able to ask for already opened notices to have faded text, for as long as that list is in use. Notices that open nothing must never look opened, and an article and a video that share an id must not be confused. Screens that do not ask for this must look as they do now.

The adapter handles the opening taps itself. The click listener on course_layout calls IntentUtil.toVideoDetail with the item's id, and the one on system_layout starts the article route when skip_type is "2". Neither listener keeps any trace of the tap. The binding code in convert only switches the layouts, copies bean fields into text views and loads images, so nothing on the row can reflect that its detail page has been opened.

Because both taps are consumed here, this class is the natural place to remember them. The host could not do it easily, since the class hands it no signal when a detail page opens. It would have to replace these listeners or keep its own record on the beans. I also do not want to write a flag into CommercialNewBean, because a refresh probably brings new bean objects and the flag would be lost with the old ones. A set of keys inside the adapter survives a change of data.

The feature has to be opt-in. MCollegeMessageListActivity builds the adapter with CollegeMessageAdapter(), and that call must keep compiling and keep giving the same rows. I therefore add a second constructor parameter, markOpened, with a default of false, after layoutId. A call that passes nothing, or only a layout id, means the same as before. A constructor value is simpler than a settable property here, because a property that changes later would also have to rebind the visible rows.

The key needs some care. An item's id alone is not safe, because "2" leads to an article and "3" leads to a video, and the two kinds of id probably come from separate sequences. If both an article and a video had the id "12", opening one would fade the other. I combine skip_type and id, so the article becomes "2:12" and the video becomes "3:12". An item with a null or empty id gets no key at all, otherwise such notices with the same skip_type could share one key and they would fade together.

Take a row with skip_type "3" and id "12". Today a tap calls toVideoDetail with "12" and "1", and the row is unchanged on return. With markOpened set to true, the same call happens first, then "3:12" goes into openedKeys and the row is rebound. The "3" branch finds the key and sets the alpha of its five text views to 0.5f. A row with skip_type "2" and id "12" looks up "2:12", does not find it, and stays at 1f.

Now take a row with skip_type "0" and id "7". It shares the system layout with "2", but a tap on it matches no branch of the when, so nothing opens. I record the tap only inside the "2" branch, next to the navigation call, so "0:7" never enters the set. That row still passes through the same binding branch and is given full opacity, which is what it should have.

Row reuse is the main trap. A view faded for one notice will later be bound to another, so the alpha must be written on each bind in both directions, not only when the notice has been opened. That is why showOpened always picks one of the two values when the option is on. When the option is off, it returns before touching any view, so whatever opacity the layout file gives those texts is left alone.

The view fields are a second trap. They are reassigned at the start of every bind, so inside a click listener lab_text or course_layout may already belong to a different row. Setting the alpha directly from the listener through those fields could fade the wrong notice. Instead I call notifyItemChanged with the holder's adapterPosition, and the normal bind does the drawing. That position is already the one the whole adapter uses, so no header offset has to be worked out. If the holder has no position at that moment, the key is still stored and the next bind picks it up. That check needs an import of RecyclerView for NO_POSITION.

I fade only the text views and not the whole layout. The header comment speaks of two delete views, and those should not look disabled just because the notice has been opened; depending on the layout file they may sit inside the same containers. The images also stay as they are, because the image loader may run its own transition on them. Faded text is enough to separate opened rows from the rest.

The record is made on the tap, after the call that opens the page, and not on confirmation that the page appeared. Neither call's result is used here today, and I do not want to build a result path for a visual hint. The set also lives only as long as the adapter, so a recreated screen starts with every notice at full opacity. Keeping it longer would need storage, or a read state from the server, which is a different feature. A deleted notice leaves its key behind, and that costs only a short string.

Some comments have to follow the code. The header comment and the class comment should describe the option. The comment on convert says that an unrecognised skip_type leaves both layouts with the visibility they had, and the text opacity now behaves in the same way, because only the two branches call showOpened. The comment above the system listener should also say why "0" is never recorded.

A test should first pin down the default: with no arguments, tapping a "3" row and binding it again leaves the alpha of the texts untouched. With markOpened on, it should check that a tapped "2" row and a tapped "3" row come back at 0.5f, that a tapped "0" row stays at 1f, and that an article and a video with the same id are kept apart. It should also bind an unopened notice into a holder that has just shown an opened one and expect 1f, and it should tap an item without an id and see no other row without an id fade.

@@ -4,11 +4,13 @@
  * are registered for child clicks, so the host's child-click listener gets either one. Tapping the
  * course layout opens video detail for the item's id, while tapping the system layout opens the
  * article detail route only for skip_type "2". The fields are reassigned from the holder at the
- * start of every bind.
+ * start of every bind. On request the adapter also remembers which notices were opened from it and
+ * fades their text.
  */
 package com.xf.activity.ui.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +28,18 @@
 /**
  * The layout defaults to college_message_list_item, and no data list is passed, so the adapter
  * starts with an empty list.
+ *
+ * With markOpened set, a notice whose article or video was opened from this list is shown with
+ * faded text. The record lasts as long as the adapter, and it survives a change of the data list.
+ * It is off by default.
  */
-class CollegeMessageAdapter (layoutId: Int = R.layout.college_message_list_item) : BaseQuickAdapter<CommercialNewBean, BaseVH>(layoutId) {
+class CollegeMessageAdapter (layoutId: Int = R.layout.college_message_list_item,
+                             private val markOpened: Boolean = false) : BaseQuickAdapter<CommercialNewBean, BaseVH>(layoutId) {
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     private var notice_text: TextView? = null
     private var content_text: TextView? = null
     private var lab_text: TextView? = null
@@ -43,10 +55,12 @@
     private var system_layout: ConstraintLayout? = null
     private var cover_img: RoundedImageView? = null
     private var icon_img1: ImageView? = null
+    // Keys from openedKey, filled only when markOpened is set.
+    private val openedKeys = HashSet<String>()
 
     /**
      * Both parameters are nullable. A null item, or any skip_type other than "0", "2" or "3", runs
-     * neither branch, so both layouts keep the visibility they had before.
+     * neither branch, so both layouts keep the visibility and the text opacity they had before.
      */
     override fun convert(helper: BaseVH?, item: CommercialNewBean?) {
         this.lab_text = helper?.getView<TextView>(R.id.lab_text)
@@ -76,6 +90,7 @@
                 helper?.setText(R.id.notice_text,item?.content)
                 helper?.setText(R.id.time_text1,item?.time)
                 helper?.setText(R.id.publicer_text1,item?.send)
+                showOpened(item, lab_text1, notice_text, time_text1, publicer_text1)
                 if (item?.icon != null) {
                     GlideHelper.load(MyApplication.getContext(), item?.icon,
                             helper?.getView<ImageView>(R.id.icon_img1), GlideHelper.TYPE_1_TO_1)
@@ -90,6 +105,7 @@
                 helper?.setText(R.id.content_text,item?.content)
                 helper?.setText(R.id.time_text,item?.time)
                 helper?.setText(R.id.publicer_text,item?.send)
+                showOpened(item, lab_text, name_text, content_text, time_text, publicer_text)
                 if (item?.img != null) {
                     GlideHelper.load(MyApplication.getContext(), item?.img,
                             helper?.getView<ImageView>(R.id.cover_img), GlideHelper.TYPE_5_TO_3)
@@ -102,13 +118,54 @@
         // skip_type.
         this.course_layout?.setOnClickListener { View->
             IntentUtil.toVideoDetail(item?.id,"1")
+            rememberOpened(helper, item)
         }
         // A skip_type of "0" shows this layout, but tapping it does nothing, since only "2"
-        // navigates, passing the item's id as the "id" extra.
+        // navigates, passing the item's id as the "id" extra. For the same reason a tap on "0" is
+        // never remembered as opened.
         this.system_layout?.setOnClickListener { View->
             when (item?.skip_type) {
-                "2" -> ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",item?.id).navigation()
+                "2" -> {
+                    ARouter.getInstance().build("/com/FArticleDetailActivity").withString("id",item?.id).navigation()
+                    rememberOpened(helper, item)
+                }
             }
         }
     }
+
+    /**
+     * The skip_type is part of the key because an article and a video may carry the same id.
+     * Returns null for an item without an id, which cannot be told apart from others like it.
+     */
+    private fun openedKey(item: CommercialNewBean?): String? {
+        val id = item?.id
+        if (id.isNullOrEmpty()) return null
+        return "${item?.skip_type}:$id"
+    }
+
+    /**
+     * Rebinds the row instead of changing its views here, because the view fields may already
+     * belong to another row by the time of the tap.
+     */
+    private fun rememberOpened(helper: BaseVH?, item: CommercialNewBean?) {
+        if (!markOpened) return
+        val key = openedKey(item) ?: return
+        val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (openedKeys.add(key) && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the opacity in both directions, since a reused view may still be faded from an earlier
+     * bind. Leaves the views alone when markOpened is not set.
+     */
+    private fun showOpened(item: CommercialNewBean?, vararg views: View?) {
+        if (!markOpened) return
+        val key = openedKey(item)
+        val textAlpha = if (key != null && openedKeys.contains(key)) OPENED_ALPHA else UNOPENED_ALPHA
+        for (view in views) {
+            view?.alpha = textAlpha
+        }
+    }
 }
